Each colour measurement takes one camera reading and puts it straight through the calibration matrix. Frame-to-frame sensor noise and flicker therefore land directly in the result, and a caller cannot tell a steady reading from a jittery one. Measuring a colour should optionally average several readings into one result and also report how far those readings strayed from their mean. That way the balancing loop gets steadier values and can judge whether a result is trustworthy. The default has to stay a single reading, so existing behaviour is unchanged until the option is set.

Today measureColor is a two-step affair. It calls read(-1, mode), which sends mode 1 to readSensorRgb, mode 2 to readXyz and any other mode to captureRaw(-1). It then lets the calibrator apply its matrix to that array in place and returns it. ColorBalanceThread calls measureColor(service.getMode()) as its source of XYZ values. Whatever noise sits in one frame passes through the matrix unchanged, because nothing in the measurer smooths it.

What I want is an option on the measurer: a count of readings to take for one colour. The measurer averages them slot by slot before the calibration is applied, and it remembers a single figure for how much the readings disagreed. A count of 1 must behave exactly as today. So the new path only kicks in when the count is above 1, and the count-1 branch still calls read(-1, mode) and returns its result untouched.

The averaging belongs in a helper next to read rather than inside read itself. read also serves measureReference, and there the index matters. The comment on read says slot 0 re-learns the white balance, so repeating a read of the white reference would re-learn the balance on every pass. The later readings would then come under a different balance than the first, and averaging them would mix two states. I leave reference captures as single readings and confine the option to measureColor, where index -1 names no slot and repeating is harmless. The class comment and the measureColor comment both need to say this.

Another option the code hints at is averaging more pixels, by making sampleRatio larger in decodeAverageColor. That only helps the JPEG path, does nothing for readSensorRgb or readXyz, and fights spatial noise rather than temporal noise. It also cannot report how stable the frame-to-frame result is. Averaging whole readings works for every mode alike.

A subtle point is array identity. The static rgbBuffer suggests that some readers may hand back the same array on every call. If I kept references to the returned arrays, every stored "reading" could be the same object holding only the last values. So each reading is cloned the moment it arrives. The mean is built from the clones and written back into the array from the last read, and that array is returned. A caller that today gets rgbBuffer back still gets the same kind of array, and the calibrator still applies its matrix to it in place.

The four-slot layout with a tag in slot 3 is documented for rgbBuffer, and the readers' results probably share it. I do not special-case the tag. When every reading carries the same small integer tag, the sum is exact and dividing by the count gives the tag back exactly: three readings tagged 1 give 3, and 3 divided by 3 is 1. The spread for that slot is then 0, so tags neither disturb the mean nor the spread. Skipping every fourth slot would rest on a layout I only infer, and it would break if some reader returned a different shape.

Failure cases need to fall back to what one reading would give. If any read returns null, the run stops and returns that null, which is what measureColor would pass to applyMatrix today anyway. If a reading's length differs from the first one, averaging means nothing, so the run also stops and returns that latest reading as it came. In both cases the recorded spread becomes NaN, so a caller comparing it against a threshold sees that the figure is unusable rather than a reassuring 0.

For the spread I take the largest absolute difference, over all readings and all slots, between a reading and the mean. It is computed before the calibration, in the reader's own units. That is simpler to interpret than a standard deviation when the count is 2 or 3. A single figure is also easier to compare against a tolerance in the balancing loop than a per-slot array. After a single reading the spread is 0 by definition.

As an example, take three mode-1 readings of 10, 20, 30, 1, then 12, 20, 30, 1, then 14, 20, 30, 1, with the count set to 3. Under the present lines only the first reading exists, and 10, 20, 30, 1 goes to applyMatrix. Under the new lines the mean is 12, 20, 30, 1 and that goes to applyMatrix, with a spread of 2 from the first and third red values. With the count left at its default of 1, the same call returns whatever the one reading gives and the spread is 0, just as today apart from that new figure.

Threading needs care. measureColor is synchronized, and per the comment on measureReference the capture waits on this object's monitor. A setter that is also synchronized would stall behind a capture in progress, or worse, interleave with the wait. So the count and the spread are plain volatile fields. The helper copies the count into a local once at the start, so a change made mid-run cannot alter the loop bound or the divisor halfway through. The spread is written once in each run: before the read for a count of 1, otherwise at the end or once on failure.

The setter clamps anything below 1 up to 1, so a zero or negative value from a settings screen cannot produce an empty loop or a division by zero. I add a getter for the count, in the same style as setLinearToneMap and isLinearToneMap, and a getter for the last spread. resetCalibration does not touch either field. The count is a user preference rather than learned state, and the spread only describes the last measurement.

One consequence worth stating is that a count of n makes each measureColor take roughly n times as long. measureExposure takes an abort flag, but measureColor has none, so an abort request in the balancing thread will probably only be noticed after the whole run. That is acceptable for small counts and leaves the signatures callers rely on unchanged.

Nothing outside the measurer has to change for this to compile. measureReference, getCalibrator, resetCalibration and the abstract methods keep their signatures, and ColorBalanceThread's call keeps working with the default count. Wiring the option into a menu or the service is a separate step.

A test should pin down several things. A count of 1 returns the reader's array untouched apart from the matrix. Identical readings give a spread of 0 and an unchanged tag. The three-reading example gives the mean 12, 20, 30, 1 and a spread of 2. When the reader reuses one array, the result is still the true mean and not the last reading. A null on the second reading returns null with a NaN spread. Setting the count to 0 or -5 reads back as 1.

@@ -13,7 +13,8 @@
 /**
  * Base of the camera measurers. It keeps the calibration built from the reference captures, runs
  * the camera work on a background thread between start and stop, and turns a camera reading
- * into a reference row or a calibrated colour.
+ * into a reference row or a calibrated colour. A colour may be the mean of several readings,
+ * see setAverageCount; reference captures always take a single reading.
  */
 abstract class ColorMeasurer {
 
@@ -42,6 +43,16 @@
      * The linear tone map setting: readings skip the sRGB decoding while it is set.
      */
     protected boolean linearToneMap;
+    /**
+     * How many readings measureColor averages for one colour; 1 takes a single reading.
+     */
+    private volatile int averageCount = 1;
+    /**
+     * Largest distance of one reading from the mean behind the last measureColor, in the units
+     * of the readings before calibration; 0 after a single reading, NaN when the readings could
+     * not be averaged.
+     */
+    private volatile double lastSpread;
     private HandlerThread backgroundThread;
     private ColorimeterCalibration calibrator;
 
@@ -98,6 +109,49 @@
     }
 
     /**
+     * Reads the colour on show averageCount times and leaves the mean of every slot in the last
+     * reading, which is returned; lastSpread records how far the readings strayed from it. A
+     * failed reading, or one of another length, ends the run and is returned as it came.
+     */
+    private double[] readAveraged(int mode) {
+        final int count = averageCount;
+        if (count <= 1) {
+            lastSpread = 0;
+            return read(-1, mode);
+        }
+        double[][] readings = new double[count][];
+        double[] values = null;
+        for (int i = 0; i < count; i++) {
+            values = read(-1, mode);
+            if (values == null || (i > 0 && values.length != readings[0].length)) {
+                lastSpread = Double.NaN;
+                return values;
+            }
+            // a reader may hand back the same array each time, so keep a copy
+            readings[i] = values.clone();
+        }
+        final int length = values.length;
+        double[] mean = new double[length];
+        for (double[] reading : readings) {
+            for (int j = 0; j < length; j++) {
+                mean[j] += reading[j];
+            }
+        }
+        for (int j = 0; j < length; j++) {
+            mean[j] /= count;
+        }
+        double spread = 0;
+        for (double[] reading : readings) {
+            for (int j = 0; j < length; j++) {
+                spread = Math.max(spread, Math.abs(reading[j] - mean[j]));
+            }
+        }
+        System.arraycopy(mean, 0, values, 0, length);
+        lastSpread = spread;
+        return values;
+    }
+
+    /**
      * Measures reference slot index (0 white, 1 red, 2 green, 3 blue) and makes it that row of
      * the calibration. Synchronized, since the capture waits on this object's monitor.
      */
@@ -108,10 +162,11 @@
     }
 
     /**
-     * Measures the colour on show and corrects it with the calibration matrix.
+     * Measures the colour on show, as the mean of averageCount readings, and corrects it with
+     * the calibration matrix.
      */
     synchronized double[] measureColor(int mode) {
-        double[] values = read(-1, mode);
+        double[] values = readAveraged(mode);
         calibrator.applyMatrix(values);
         return values;
     }
@@ -134,6 +189,24 @@
 
     boolean isLinearToneMap() {
         return linearToneMap;
+    }
+
+    /**
+     * Sets how many readings measureColor averages for one colour; counts below 1 mean 1.
+     */
+    void setAverageCount(int count) {
+        averageCount = Math.max(1, count);
+    }
+
+    int getAverageCount() {
+        return averageCount;
+    }
+
+    /**
+     * How far the readings behind the last measureColor strayed from their mean.
+     */
+    double getLastSpread() {
+        return lastSpread;
     }
 
     protected void start() {
